Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to the doubled or the fitted size with no transition, so it is hard to see which part of the picture ended up where. Lifting the finger at the end of a quick drag stops the zoomed picture dead, so reaching a far corner takes many short drags. The double-tap zoom should animate smoothly, and a flung picture should keep gliding and slow down within its edges. Touching the picture again, or refitting it, must stop any running motion at once.

Today every movement of the picture goes straight through suppMatrix and applyMatrix in one step. onDoubleTap computes a factor, either 1f / getScale() to return to the fitted size or DOUBLE_TAP_SCALE to double it, posts that scale about the tap point and applies it, all within the same event. onScroll translates by the drag distance when no pinch is in progress. There is no onFling, so the velocity that GestureDetector works out when the finger lifts is thrown away, and the picture stops exactly where the last move event left it.

Take a view of 1000 by 800 pixels showing a 500 by 400 drawable. baseMatrix scales it by 2 to fill the view exactly. A double tap at (250, 200) posts a scale of 2 about that point, so the picture becomes 2000 by 1600 with its left edge at -250 and its top at -200. keepInside then sees start -250 ≤ 0 and end 1750 ≥ 1000 and adds no shift. The user gets that rectangle in the very next frame, with nothing in between. A second double tap posts 1 / 2 and the picture snaps back to 0, 0, 1000, 800 just as suddenly.

What I want is a small animation layer with two kinds of motion: a zoom that runs over a fixed duration toward a target scale about a focus point, and a fling that hands the release velocity to an OverScroller and moves the picture frame by frame. Both feed the same suppMatrix and go through applyMatrix, so the centring and edge-keeping rules in keepInside still hold at every frame. A zoom or fling can therefore never leave the picture in a place that a plain drag could not have reached.

For the zoom I change onDoubleTap to choose a target scale instead of a factor: 1f when getScale() is above 1, otherwise DOUBLE_TAP_SCALE. Those are the same end states the current factor gives, because onScale never lets the scale drop below 1, so at or below 1 the current code doubles 1 to 2. A ZoomRunnable remembers the start scale, the target, the focus point and its start time from SystemClock.uptimeMillis(). Each frame it works out how far into ZOOM_DURATION it is, runs that through an AccelerateDecelerateInterpolator, and gets the scale the picture should have now. It then posts the ratio of that scale to getScale(). Working from the absolute target each frame, rather than multiplying small steps, means rounding cannot pile up: at the last frame the fraction is exactly 1 and the scale lands on the target. In the example the first frame has a fraction of 0 and a factor of 1. The last frame ends at scale 2 with the same rectangle the instant jump gives today.

The fling lives in startFling. It takes the display rectangle and turns it into a scroll position: startX is the rounded -rect.left and startY the rounded -rect.top. Along an axis where the picture is wider than the view, the range runs from 0 to the rounded surplus. Along an axis where it fits, both bounds equal the start, so the scroller cannot move it there, which matches keepInside centring a small picture. At scale 2 in the example, startX is 250 with a range of 0 to 1000 and startY is 200 with a range of 0 to 800. A flick to the left at -3000 pixels per second becomes a scroller velocity of +3000, because moving the content left means a larger scroll offset. The picture then glides left and slows down, and at most its right edge reaches the right edge of the view. When both ranges collapse, as in the unzoomed example where the picture fits exactly, startFling returns without doing anything.

FlingRunnable keeps the last scroller position. Each frame it calls computeScrollOffset and translates suppMatrix by the old position minus the new one. That is a negative shift when the offset grows, so the content moves the right way. It then applies the matrix and posts itself again. When the scroller reports it is finished, the runnable clears the animation reference and stops.

onFling mirrors onScroll's guard and starts a fling only when scaleDetector is not in progress. A pinch therefore does not end in a stray glide while the gesture is still running. e1 can be null on some platform versions, and the new code never reads it.

Frames are driven by imageView.post for the first frame and postDelayed with FRAME_DELAY of 16 milliseconds after that. I considered postOnAnimation, which lines up with the display's frames. It needs a newer platform level than post and postDelayed, though, and I would rather not raise the program's requirements for a viewer. View.removeCallbacks removes both kinds of post, so cancelling stays simple.

Cancelling matters as much as animating. There is a single animation field holding the running runnable. cancelAnimation removes its callbacks, clears the field and force-finishes the scroller. Each runnable also checks that animation is still itself before doing any work, so a frame that was already queued when a new motion started does nothing. onTouch calls cancelAnimation on ACTION_DOWN before the detectors see the event. A finger landing on a gliding picture therefore grabs it, and a pinch begun during a zoom takes over cleanly. The second tap of a double tap also arrives as ACTION_DOWN. It cancels any running motion first, and only then does gestureDetector call onDoubleTap, which starts the new zoom, so the order works out.

fitPicture has to cancel too. It resets baseMatrix and suppMatrix, for example when an image loader swaps the drawable or the view is resized. A fling still running on the old matrix would keep translating the freshly fitted picture, and a zoom would keep scaling it toward a target meant for the old one. Calling cancelAnimation at the top of fitPicture prevents both. The constructor calls fitPicture last, and the scroller is created on the second line of the constructor, so it exists by then.

startFling calls cancelAnimation before scroller.fling, not after, since cancelling force-finishes the scroller and would kill the fling it had just set up. animateZoom likewise cancels first, so a double tap during a fling stops the glide and zooms from wherever the picture is.

One behaviour is worth stating plainly. A quick single tap that stops a fling is still a tap to GestureDetector. After the double-tap timeout, onSingleTapConfirmed still reports it through onPhotoTap or onViewTap as today. Callers that set these listeners see the same calls with the same arguments. The public constructor and both listener interfaces stay as they are, so both callers keep compiling and working unchanged.

The class comment says a double tap zooms and a drag moves the picture. I extend it to say that the double-tap zoom animates, that a fling keeps the picture moving, and that a touch stops the motion.

A test should pin down a few things. After a double tap and ZOOM_DURATION, getScale() is exactly 2 and the display rectangle is the same as with the instant jump. A second double tap returns to scale 1 and the fitted rectangle. A fling at scale 1 on a picture that fits leaves the matrix untouched. A fling at scale 2 never leaves a gap between a picture edge and the view edge. An ACTION_DOWN or a change of drawable during either motion stops all later frames from changing the matrix.

@@ -3,22 +3,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView a zoomable photo: the picture is fitted into the view, pinching or a double
- * tap zooms it (up to three times), a drag moves the zoomed picture, and single taps are reported
- * as taps on the photo (with the point as fractions of the picture) or on the view around it.
+ * tap zooms it (up to three times, the double tap with a short animation), a drag moves the zoomed
+ * picture and a fling keeps it gliding until it slows down or is touched again, and single taps
+ * are reported as taps on the photo (with the point as fractions of the picture) or on the view
+ * around it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -27,6 +35,13 @@
     private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The running zoom or fling, or null when the picture is still.
+     */
+    private Runnable animation;
 
     private Drawable fittedDrawable;
     private int fittedWidth;
@@ -37,6 +52,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
@@ -54,9 +70,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                float targetScale = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(targetScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -65,6 +80,14 @@
                 if (!scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -97,6 +120,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -127,6 +153,7 @@
     }
 
     private void fitPicture() {
+        cancelAnimation();
         fittedDrawable = imageView.getDrawable();
         fittedWidth = imageView.getWidth();
         fittedHeight = imageView.getHeight();
@@ -188,6 +215,109 @@
         return 0;
     }
 
+    /**
+     * Stops a running zoom or fling where it is.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimation();
+        animation = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.post(animation);
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity (view pixels per second) along the axes
+     * where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewWidth ? 0 : startX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = rect.height() > viewHeight ? 0 : startY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelAnimation();
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        animation = new FlingRunnable(startX, startY);
+        imageView.post(animation);
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                animation = null;
+            }
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x and y are the tap point as fractions (0 to 1) of the picture's width and height.
